During printer setup, the user is almost always standing next to the device they want, yet the list of found printers is always ordered by MAC address. In a building with several printers, the one on the desk can land anywhere in the list. Callers should be able to ask for the list with the strongest signal first, before a scan or while results are already present, with the current list following the choice straight away. MAC order must remain the default, and how often printers are reported must not change.

Each accepted printer is added to the list, and the whole list is then sorted with printerComparator, which the comment beside it describes as ascending by MAC. That is a stable order, but it carries no meaning for someone choosing a printer. A MAC address says nothing about where the device is, so the position of the right entry is effectively arbitrary.

The missing information already reaches this code. Every ScanResult passed to onScanResult carries an RSSI, available through getRssi, and nothing around the sort makes use of it. RSSI is a rough stand-in for distance, since walls and antenna orientation distort it, but for putting the likely candidate near the top it is far better than an address. So the need is an ordering choice, not a new kind of scan.

I want this to be opt-in. I know that the provisioning adapter creates the helper and calls startBleScan with a context and a callback, so that call has to keep compiling and keep giving MAC order. A setter, setPrinterSortOrder, with two int constants, SORT_BY_MAC and SORT_BY_SIGNAL, fits the int codes this class already uses and leaves every start method alone. Adding another parameter to startBleScan would tie the choice to the start of a scan, and a screen offering a sort toggle would then have to scan again just to reorder what it has.

The obvious place for a signal value would be BlePrinterInfo, but its constructor is defined elsewhere and probably has other users. Reading the RSSI back from the raw scan results is the other tempting route. The trouble is that the skip just after RULE 3 keeps only the first result per MAC, so that list would hold the first reading forever. A first packet is often a weak one, caught in a fade, and the ordering would inherit that accident.

I therefore keep a small map from MAC to the strongest RSSI heard, and feed it just before the duplicate check. The position matters. After addRawResultIfNew, repeated advertisements have already returned and would contribute nothing. Before the name filter, the map would collect devices the caller has excluded. Between the two, every packet from an acceptable name counts, and the MAC has already been found non-blank.

Strongest and not latest is a deliberate choice. Readings from a printer that does not move can swing by ten dBm or more between packets, mostly downwards because of fading and body shadowing. The peak settles quickly and only ever rises, so two printers do not keep trading places on noise. The cost is that walking away from a printer does not lower it during the same scan. For a scan that lasts only a short while during setup, I accept that.

One value needs care. By Bluetooth convention 127 means that no RSSI is available, and because I keep the maximum, a single such packet would pin a device at the top for the whole scan. recordSignalStrength ignores it. A printer that has only ever delivered 127 has no map entry; the comparator treats it as Integer.MIN_VALUE and places it after every printer with a real reading.

Take two printers: "0A:00:00:00:00:01" heard at -88 dBm and "B1:00:00:00:00:02" heard at -47 dBm. Under the present lines the sort puts 0A first, because "0" sorts before "B", even though it is much the weaker of the two. With SORT_BY_SIGNAL the comparator evaluates Integer.compare with the operands swapped, -47 beats -88, and B1 comes first. With the default order, sortPrinters still hands printerComparator to Collections.sort, so 0A stays first just as it does now.

Repeated packets are the subtler case. Suppose 0A is first heard at -88, B1 then arrives at -60, and a second packet from 0A comes in at -45. The map now holds -45 for 0A, but that packet still leaves at the duplicate check and the list keeps B1 ahead of 0A. When a third printer, C7, is accepted at -70, the full sort gives 0A, B1, C7. I considered sorting on every repeat as well, but the list would then move without a bleDeviceDiscovered call, and a caller showing it by position could end up out of step. Reordering only when a printer is reported, or when the caller asks for it, keeps each change of order tied to something the caller knows about.

That second case is why the setter also sorts. A caller may switch the order halfway through a scan, or after it has finished, and should not have to wait for another printer that may never appear. Recording the signal regardless of the chosen order makes such a late switch useful, since the readings are already there. Switching back to SORT_BY_MAC restores address order in the same way. The setter does not invoke the callback, because the caller already knows it has just changed the order.

The map has to share the lifetime of the results. startBleScan clears the printer and raw lists at the top, so I clear the readings there too; otherwise a strong peak from an earlier scan, perhaps taken in another room, would decide the order of a new one. As with the lists, this happens even when the following state check refuses to start. The readings survive the end of a scan, which is what lets the finished list still be re-sorted.

Equal signals need a defined order. RSSI is a whole number, so ties between two printers are common, and leaving them to insertion order would make the list depend on which packet arrived first. The signal comparator falls back to MacAddressComparator, so two printers at -60 appear in address order. That also covers several printers without any reading, and it reuses the existing handling of a null MAC as an empty string. The map key is the upper-case MAC with Locale.ROOT, so a difference in letter case cannot split one device into two entries, nor can the device's language change the key.

An int option allows values outside the two constants. I treat anything other than SORT_BY_SIGNAL as MAC order, which is harmless and matches the default, so the setter needs no new exception. On threading, scan results probably arrive on the main thread, since both the lists and the callback are used from onScanResult without locks. The setter touches the same list, so its comment asks for the main thread and I add no synchronisation.

A test should first pin the default: with no call to the setter, printers at -88 and -47 come out in address order. With SORT_BY_SIGNAL it should check strongest first, address order on a tie, a device that only reports 127 in last place, and a louder repeat that changes the order only once the next printer is accepted, without a second callback for the same MAC. It should also switch the order over an already filled list in both directions, and start a second scan to show that the old readings are gone. The comments that describe the list as always sorted by MAC change along with the behaviour, because they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Runs a filtered BLE scan through RxAndroidBle and turns matching advertisements into a list of
- * BlePrinterInfo entries sorted by MAC. startBleScan refuses to start while a scan subscription is
+ * BlePrinterInfo entries sorted by MAC or, when the caller asks for it through
+ * setPrinterSortOrder, by signal strength. startBleScan refuses to start while a scan subscription is
  * live, clears the shared result lists, gets the client lazily and checks device state and
  * permissions; startScan then subscribes with two service UUID filters. Each result goes through
  * onScanResult on the main thread. A printer is stored, re-sorted and reported only if the result
@@ -38,7 +39,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public final class HpBleSetupScanHelper extends HpBleScan {
 
@@ -53,6 +57,17 @@
     public static final int SCAN_EXPIRED = -1; // previous scan not disposed yet
 
     /**
+     * Orders accepted by setPrinterSortOrder. SORT_BY_MAC is the default.
+     */
+    public static final int SORT_BY_MAC = 0; // ascending by MAC address
+    public static final int SORT_BY_SIGNAL = 1; // strongest signal first, ties by MAC address
+
+    /**
+     * RSSI value that Bluetooth reserves for "no reading available"; it is not a real strength.
+     */
+    private static final int RSSI_UNAVAILABLE = 127;
+
+    /**
      * Exposed through the getScanPeriod override.
      */
     public final long scanPeriodMs = 10_000L; // scan period: 10s
@@ -66,6 +81,37 @@
      * if it stays null, startScan subscribes to nothing.
      */
     public RxBleClient bleClient ;
+    /**
+     * SORT_BY_MAC or SORT_BY_SIGNAL; only changed through setPrinterSortOrder, which also brings
+     * the current list into the new order.
+     */
+    private int printerSortOrder = SORT_BY_MAC;
+    /**
+     * Strongest RSSI in dBm per MAC (see rssiKey) since the last startBleScan. Filled whatever the
+     * sort order is, so that the order can still be switched during or after a scan.
+     */
+    private final Map<String, Integer> strongestRssiByMac = new HashMap<>();
+    /**
+     * Reads strongestRssiByMac at sort time, so it always works on the current readings.
+     */
+    private final Comparator signalComparator =
+            new SignalStrengthComparator(strongestRssiByMac);
+
+    /**
+     * Chooses the order of the printer list and re-sorts the printers found so far. The callback
+     * is not notified. Any value other than SORT_BY_SIGNAL selects MAC order. Call it on the main
+     * thread, where scan results are added to the same list.
+     */
+    public void setPrinterSortOrder(int sortOrder) {
+        printerSortOrder = sortOrder == SORT_BY_SIGNAL ? SORT_BY_SIGNAL : SORT_BY_MAC;
+        sortPrinters();
+    }
+
+    private void sortPrinters() {
+        Comparator comparator =
+                printerSortOrder == SORT_BY_SIGNAL ? signalComparator : printerComparator;
+        Collections.sort(getPrinterInfoList(), comparator);
+    }
 
     public int startBleScan(Context context, BleScanCallback bleScanCallback) {
         // Delegates with an empty filter list, which matchesServiceFilter treats as accepting
@@ -89,6 +135,8 @@
         // Clearing happens before the state check, so a call that later returns PERMISSION_DENIED
         // or another failure still empties the previous results.
         getRawScanResultList().clear();
+        // Readings from an earlier scan must not influence the order of the new results.
+        strongestRssiByMac.clear();
 
 
         if(bleClient == null && context !=null){
@@ -233,6 +281,10 @@
             return;
         }
 
+        // Recorded before the duplicate check, so repeated advertisements can still improve the
+        // reading of a known printer. The list itself is only re-sorted when a printer is added.
+        recordSignalStrength(mac, result.getRssi());
+
         // ✅ RULE 3: Store raw scan result, skip already seen MACs
         if (addRawResultIfNew(result)) {
             // true means skip: the result had no device or MAC, or its MAC was already recorded,
@@ -266,9 +318,9 @@
         );
 
         getPrinterInfoList().add(printer);
-        // Re-sorted after every insertion, keeping the list ascending by MAC, e.g. "0A:.." before
-        // "B1:..".
-        Collections.sort(getPrinterInfoList(), printerComparator);
+        // Re-sorted after every insertion in the chosen order: ascending by MAC by default, e.g.
+        // "0A:.." before "B1:..", or strongest signal first, e.g. -47 dBm before -88 dBm.
+        sortPrinters();
 
 
         // Restart the scan timer
@@ -428,6 +480,54 @@
         }
     }
 
+    /**
+     * Strongest signal first. Printers without a reading come after all printers that have one;
+     * equal signals are ordered by MacAddressComparator.
+     */
+    private static class SignalStrengthComparator implements Comparator<BlePrinterInfo> {
+        private final Map<String, Integer> rssiByMac;
+        private final MacAddressComparator macComparator = new MacAddressComparator();
+
+        SignalStrengthComparator(Map<String, Integer> rssiByMac) {
+            this.rssiByMac = rssiByMac;
+        }
+
+        @Override
+        public int compare(BlePrinterInfo o1, BlePrinterInfo o2) {
+            // A larger dBm value is a stronger signal, so the operands are swapped.
+            int bySignal = Integer.compare(rssiOf(o2), rssiOf(o1));
+            return bySignal != 0 ? bySignal : macComparator.compare(o1, o2);
+        }
+
+        private int rssiOf(BlePrinterInfo printer) {
+            String mac = printer != null ? printer.getMacAddress() : null;
+            Integer rssi = mac != null ? rssiByMac.get(rssiKey(mac)) : null;
+            return rssi != null ? rssi : Integer.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Keeps the strongest reading per MAC, because single packets often arrive weakened. Example:
+     * -88, -45 and -60 for one MAC leave -45.
+     */
+    private void recordSignalStrength(String mac, int rssi) {
+        if (rssi == RSSI_UNAVAILABLE) {
+            // As the largest possible value it would otherwise pin the printer to the top.
+            return;
+        }
+
+        String key = rssiKey(mac);
+        Integer strongest = strongestRssiByMac.get(key);
+        if (strongest == null || rssi > strongest) {
+            strongestRssiByMac.put(key, rssi);
+        }
+    }
+
+    private static String rssiKey(String mac) {
+        // One entry per device, whatever the letter case of its MAC.
+        return mac.toUpperCase(Locale.ROOT);
+    }
+
 
     /**
      * On API 31+ both BLUETOOTH_SCAN and BLUETOOTH_CONNECT must be granted; either one alone
